In the customer service screen the hardware back key always closes the whole screen, even after the user has moved deeper into the support pages, such as from the start page into a conversation. Any page visited is lost, and the user has to reopen the screen and start again. The back key should first step back through the pages visited inside the screen and only close it from the first page. The page's own back buttons should get the same behaviour through the JavaScript bridge, so that in-page navigation and the native screen agree.

The activity hosts an AgentWeb view inside the ll_webview container and loads webUrl, a single entry URL that carries the stored token and uid. Once that page is loaded, the user can move to other pages inside the same WebView, and the WebView keeps its own back history. The activity never looks at that history. It overrides neither onKeyDown nor onBackPressed, so a press of the back key goes straight to BaseActivity's handling. Since doubleBackExitApp returns false here, that handling most likely just closes the screen.

The only bridge exposed to the page is JSInterface, registered as "android", and it has one method, hh_close. hh_close posts a ReadMesCustomerEvent carrying 0 on the default EventBus and then calls finish. So the page can end the screen, but it cannot ask the native side to go back one step. A page that draws its own back arrow has to choose between history.back() in script, which leaves the native screen out of the decision, and hh_close, which throws away all history at once.

Here is a concrete case under the present lines. The user opens the screen, lands on the app_login entry page, and follows a link into a chat page, so the WebView history holds two entries. Pressing back runs BaseActivity's default, the activity finishes, and the chat page is gone. Under the new lines the same press steps the WebView back to the entry page and the activity stays open. A second press, with nothing left to go back to, falls through to super.onKeyDown and the screen closes exactly as it does today.

AgentWeb already knows how to do the history step. Its back() method goes back one page in the WebView when that is possible and returns true, and returns false when there is nowhere to go. I wrap that in a small private helper, goBackInPage, so the key handler and the bridge share one rule. The helper also returns false when mAgentWeb is still null. That should not happen once initView has run, but the key handler must never throw during the short window before the view exists.

For the key I override onKeyDown instead of onBackPressed. onKeyDown lets me consume KEYCODE_BACK only when the page really went back, and otherwise pass the event untouched to super.onKeyDown, so whatever BaseActivity does there still happens at the first page. AgentWeb's handleKeyEvent would also work. I choose back() because the bridge method needs the same "did it go back" answer without a KeyEvent in hand, and one call for both paths keeps them from drifting apart.

The bridge gets a second method, hh_back. The page calls it as window.android.hh_back(). It steps back in history when possible, and otherwise closes the screen the same way hh_close does: the ReadMesCustomerEvent with 0 is posted first and finish follows. Closing through the bridge at the first page means the page has finished with the conversation, so the unread marker should be cleared the same way as with hh_close. This name is the one new thing page authors must know, so it appears in the task only as behaviour.

The posting-then-finishing sequence is now needed in two places, so I move it into a private closePage method on the activity. hh_close calls it and keeps its behaviour exactly: same event, same value, same order, still called on the bridge thread as today. The existing comment about the event coming before the screen closes moves with that code, the comment about the JavaBridge thread stays in hh_close, and both stay true.

Threading is the main edge case. Methods marked with JavascriptInterface run on the WebView's JavaBridge thread, and WebView navigation such as goBack must happen on the thread that owns the WebView. So hh_back does nothing itself. It hands its work to runOnUiThread in an anonymous Runnable, matching the file's pre-lambda style, and the history check and the possible closePage both run on the main thread there. hh_close does not need this change, and I leave it alone so its timing does not shift.

Why not build the history handling into BaseActivity? The doubleBackExitApp hook suggests the base class already owns back behaviour for many screens, and most of them have no WebView. The rule "go back in the page first" belongs to this screen's job of hosting navigable web content. It stays here.

Some behaviour stays deliberately the same. A hardware back press at the first page does not post ReadMesCustomerEvent, just as today, because that path goes to super.onKeyDown unchanged. Only the explicit bridge calls clear the marker. Other keys are never intercepted, because the check tests KEYCODE_BACK before it calls goBackInPage, and a back press that the page cannot handle is returned to the base class unconsumed.

Two comments have to follow the change. The file's header describes the bridge as a way for the page to close the screen, and now has to mention stepping back and the back key. The JSInterface class comment explains that the class is non-static so hh_close can call finish. It should now say the class reaches the enclosing activity's helpers and runOnUiThread. The comment on addJavaObject, saying that the bridge methods are the only calls the page can make, remains accurate as written.

A test should drive the screen the way MessagesTest already starts it. Load a second page, send KEYCODE_BACK, and assert the activity is not finishing and the WebView shows the first page. A second back press should finish the activity without an event. Separately, calling hh_back at the root should post ReadMesCustomerEvent with 0 and finish, and calling it with history should only navigate. hh_close should still post and finish exactly as before.

The entry URL, the token and uid parameters, the layout, the status bar handling and the lifecycle forwarding are all left alone. None of them bear on where a back press leads, and the server-facing URL format in particular must not change.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page in an AgentWeb view placed inside the ll_webview container, passing the stored
  * token and account uid as URL query parameters. The page can close the screen through a
- * JavaScript bridge named "android". getLayoutId supplies the layout and the keyboard mode, and
+ * JavaScript bridge named "android", or step back through its own history with hh_back. The
+ * hardware back key also goes back inside the web page first and only falls through to the base
+ * activity once the page has no history left. getLayoutId supplies the layout and the keyboard mode, and
  * initView builds and loads the web view. The pause, resume and destroy callbacks forward to
  * AgentWeb's lifecycle before calling super. When the page calls hh_close, a ReadMesCustomerEvent
  * carrying 0 is posted on the default EventBus before the activity finishes.
  */
 package com.pribevan.www.activity;
 
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -83,6 +86,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有历史记录时，返回键先回到上一页；已在首页时交给父类处理，行为与原来一致
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page. Returns false when there is no page to go back to, or
+     * when the web view has not been created yet. Must be called on the main thread.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    /**
+     * Marks the customer messages as read and closes the screen. The event is posted first, so
+     * listeners receive it before the screen closes.
+     */
+    private void closePage() {
+        //动态的标记消息已读
+        EventBus.getDefault().post(new ReadMesCustomerEvent(0));
+        finish();
+    }
+
+    @Override
     protected void onPause() {
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
@@ -116,17 +146,31 @@
     }
 
     /**
-     * The class is a non-static inner class, so hh_close can call the enclosing activity's finish.
+     * The class is a non-static inner class, so its methods can reach the enclosing activity's
+     * closePage, goBackInPage and runOnUiThread.
      */
     class JSInterface {
         @JavascriptInterface
         public void hh_close() {
-            //动态的标记消息已读
-            EventBus.getDefault().post(new ReadMesCustomerEvent(0));
+            // Bridge methods run on the WebView's JavaBridge thread rather than the main thread.
+            closePage();
+        }
 
-            // Bridge methods run on the WebView's JavaBridge thread rather than the main thread.
-            // The event is posted first, so listeners receive it before the screen closes.
-            finish();
+        /**
+         * Goes back one page inside the web view, or closes the screen like hh_close when the
+         * page is already at the start of its history.
+         */
+        @JavascriptInterface
+        public void hh_back() {
+            // WebView navigation has to happen on the main thread, not the JavaBridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        closePage();
+                    }
+                }
+            });
         }
     }
 }
